The menu always shows every entry of every category, and there is no way to fold one away. With several long categories, the user has to scroll past entries they never use to reach the ones below. Tapping a category's label should hide its entries, and tapping it again should bring them back, with an arrow beside the label text showing the current state. A folded category should stay folded while scrolling and when new menu data arrives; categories with the same label text may fold together. Categories without a label stay open, and everything starts open.

Today a category row has exactly one presentation. The holder's bind hides clLabel, shows it again if the list contains a Label, sets the title, and submits the entries to the nested adapter. Nothing in it touches the visibility of rvTrendingTopics, and clLabel gets no click listener there. The label is therefore only a heading, and the menu is always as long as all its categories together.

The label is the natural control for folding, because it already sits above the entries and names them. A category without a Label has nothing to tap once its entries are gone, so it must never fold. That gives a simple rule: the folded state belongs to a label, and no label means open.

The first decision is where the state lives. It cannot live in the holder, because holders are recycled: one that folds "Sport" may later be bound to "Weather" and would carry the wrong state along. The existing comment about resetting the label describes the same hazard. The adapter outlives its holders, so it should own the state and pass it in on each bind.

The second decision is how to identify a category. Positions shift when a new list is submitted. The CategoryMenuItem itself is no better, since DIFF_UTIL compares whole lists and treats a category whose list changes as a different item. A set of items would lose the folded state as soon as one entry changed. The label title survives both cases, so I keep a set of titles called collapsedTitles.

Using the title has one consequence: two categories with the same title share one state. I accept that, but the rows on screen must agree with the set. After a toggle I therefore notify the whole range with a payload instead of only the tapped position. Each bound row then rereads its state, and a row whose title did not change simply applies the values it already has.

The payload matters for more than cost. A plain change notification would rerun the full bind, which sets the title and submits the entries again, and the default item animator may cross-fade the row. With PAYLOAD_COLLAPSED, the three-argument onBindViewHolder calls only showCollapsed. If the payload list is empty or holds anything else, the call goes to super, which ends in the normal two-argument bind, so ordinary updates still refresh everything.

Both the adapter and the holder now need the label of an item. Repeating the filterIsInstance lookup in two places would invite them to drift apart, so I move it onto CategoryMenuItem as label, with labelTitle beside it. Both are computed getters outside the primary constructor, so the data class's equality still depends on menuList alone and the diff checks give the same answers. They are internal because only this code needs them.

In the holder, NameItemBinding is currently created inside bind, in a local that shadows the holder's own binding. showCollapsed also needs tvName for the arrow, so I turn it into a labelBinding property that is built once per holder. clLabel comes from the same inflated layout in every row, whether or not it is visible, so binding it early is safe, and the confusing shadowed name disappears.

showCollapsed sets rvTrendingTopics to GONE or VISIBLE and picks the arrow, and it always writes both values. Bind calls it every time, so a holder that was folded for one category opens again for the next. The entries are still submitted while the list is hidden. Expanding is then only a visibility change, and new data that arrives for a folded category is already in place when the user opens it.

Take a category of five entries that contains a Label titled "Sport". Today start is 2, entries 2 to 4 go to the nested adapter, and the list stays visible whatever the user taps. With the change, the first bind passes false, so the same three entries are visible and the arrow is arrow_up_float. A tap finds "Sport" missing from collapsedTitles and adds it, and the payload bind sets the list to GONE with arrow_down_float. A second tap removes the title and restores the first state.

Now suppose a new list arrives with a sixth entry in "Sport" while it is folded. The diff sees a different item, so the row is bound in full, entries 2 to 5 are submitted, and isCollapsed still finds the title, so the row stays folded. For a category of five entries without a Label, labelTitle is null, isCollapsed returns false, and all five entries are submitted and visible, as they are now.

The click handler reads the holder's position when the tap happens, not when the holder is created, because the holder moves between rows. During a removal that position can be NO_POSITION, and getItem would then fail, so the handler ignores the tap. I use adapterPosition because it exists in every RecyclerView release, although newer ones prefer a different property. Clicks on entries keep their path: itemClickListener still goes into create unchanged, and the fragment that implements onMenuItemClick needs no change.

Some limits are worth stating. The set lives in the adapter, so a recreated adapter starts with everything open; keeping the state longer would need help from the fragment. The arrows are platform drawables, which avoids new resources, but setting them replaces any compound drawable the label layout may give tvName, so that layout should be checked. A screen reader will treat the label as clickable but will not announce whether it is folded, since that would need translated strings. The existing rule that a Label drops the first two entries stays untouched, because the menu data probably depends on it.

A test should bind a labelled category, tap its label and check that the nested list is GONE, then tap again and check that it is VISIBLE with the same entries. It should rebind a folded holder to another category and to one without a label, and expect both to be open. It should also submit a changed list for a folded title and expect the row to stay folded, and check that two categories with the same title fold together. Finally, an entry click should still reach onMenuItemClick after a fold and unfold.

@@ -1,8 +1,9 @@
 /*
  * Lists categories, each as a row with an optional label header and a nested list of menu entries
  * shown by SecondaryMenuAdapter. Each holder builds its nested adapter and vertical layout manager
- * once. Bind then only swaps the label and submits the remaining entries, and clicks reach the
- * outer OnItemClickListener through the nested adapter.
+ * once. Bind then only swaps the label, submits the remaining entries and applies the collapsed
+ * state, and entry clicks reach the outer OnItemClickListener through the nested adapter. Tapping a
+ * label collapses or expands the entries below it, and the adapter remembers that by label title.
  */
 package com.galledex.ui.main.tab.menu
 
@@ -22,13 +23,51 @@
     private val itemClickListener: OnItemClickListener
 ) : ListAdapter<CategoryMenuAdapter.CategoryMenuItem, CategoryMenuAdapter.MenuTopicsGridVH>(DIFF_UTIL) {
 
+    // Keyed by title rather than by position or item, so a category stays collapsed when a newly
+    // submitted list moves it or changes its entries.
+    private val collapsedTitles = mutableSetOf<String>()
+
     override fun onBindViewHolder(holder: MenuTopicsGridVH, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, isCollapsed(item))
+    }
+
+    override fun onBindViewHolder(
+        holder: MenuTopicsGridVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSED }) {
+            holder.showCollapsed(isCollapsed(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuTopicsGridVH {
-        return MenuTopicsGridVH.create(parent, itemClickListener)
+        val holder = MenuTopicsGridVH.create(parent, itemClickListener)
+        holder.setOnLabelClickListener {
+            // A row that is being removed has no position any more.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleCollapsed(getItem(position))
+            }
+        }
+        return holder
+    }
+
+    private fun isCollapsed(item: CategoryMenuItem): Boolean {
+        val title = item.labelTitle
+        return title != null && title in collapsedTitles
+    }
+
+    private fun toggleCollapsed(item: CategoryMenuItem) {
+        val title = item.labelTitle ?: return
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        // Categories with equal titles share one state, so every row rereads it.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COLLAPSED)
     }
 
     interface OnItemClickListener {
@@ -39,7 +78,14 @@
     /**
      * One category, holding its whole entry list with any Label still inside.
      */
-    data class CategoryMenuItem(val menuList: List<MenuItem>)
+    data class CategoryMenuItem(val menuList: List<MenuItem>) {
+
+        internal val label: Label?
+            get() = menuList.filterIsInstance<Label>().firstOrNull()
+
+        internal val labelTitle: String?
+            get() = label?.title?.toString()
+    }
 
     class MenuTopicsGridVH(
         itemView: View,
@@ -47,6 +93,9 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = TrendingTopicsBinding2.bind(itemView)
+
+        // Wraps the label container as a name item.
+        private val labelBinding = NameItemBinding.bind(binding.clLabel)
 
         companion object {
 
@@ -87,30 +136,48 @@
             binding.rvTrendingTopics.adapter = adapter
         }
 
-        fun bind(item: CategoryMenuItem) {
+        fun bind(item: CategoryMenuItem, collapsed: Boolean = false) {
             // Reset first, since a recycled holder may still show the previous category's label.
             binding.clLabel.visibility = View.GONE
-            val label = item.menuList.filterIsInstance<Label>().firstOrNull()
+            val label = item.label
             // With a Label present, the first two entries are dropped whatever index the Label
             // has. Five entries with a Label submit entries 2 to 4, three items, while without a
             // Label all five go to the nested list.
             val start = if (label == null) 0 else 2
             label?.apply {
                 binding.clLabel.visibility = View.VISIBLE
-                // This local binding shadows the holder's and wraps the label container as a name
-                // item.
-                val binding = NameItemBinding.bind(binding.clLabel)
-
-                binding.tvName.text = this.title
-            }
+                labelBinding.tvName.text = this.title
+            }
+            showCollapsed(collapsed)
 
             adapter.submitList(
                 item.menuList.subList(start, item.menuList.size)
             )
         }
+
+        /**
+         * Hides or shows the nested list and turns the label's arrow to match. The entries stay
+         * submitted while hidden, so expanding only changes visibility.
+         */
+        fun showCollapsed(collapsed: Boolean) {
+            binding.rvTrendingTopics.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            labelBinding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        fun setOnLabelClickListener(listener: () -> Unit) {
+            binding.clLabel.setOnClickListener { listener() }
+        }
     }
 
     companion object {
+        // Marks a change of the collapsed state alone, with label and entries left as bound.
+        private const val PAYLOAD_COLLAPSED = "collapsed"
+
         val DIFF_UTIL = object : DiffUtil.ItemCallback<CategoryMenuItem>() {
 
             // Both checks compare whole lists, so a category whose list changes counts as a
